Let observers change one reaction to a failed call without losing the others. Today onApiError decides and carries out everything in one body: the logout event, the toast, cookie clearing with the sync event, the account event and the safeKey event. A screen that wants to treat one of these differently must override the whole method and repeat the rest. A refused connection is recognised but leads nowhere. Each reaction, including whether the toast appears and what happens on a connection failure, should be replaceable by itself. Observers that replace nothing must behave exactly as now, in the same order.

onApiError does two jobs in one body. It compares the code with a handful of values, and it performs the reaction for each match on the spot: posting AccountLogoutEvent for -1, showing the message for most codes, clearing the persisted cookies and posting AccountSyncEvent for -10 and 100002, posting AccountEvent for 3001, and posting a TextEvent for -20 when the data holds a safeKey. The only part a subclass can replace separately is how the message is displayed, because showFailureToast is already a protected method.

That makes small deviations expensive. An observer that wants, say, its own response to 3001 has two choices. It can override onApiError and call super, in which case AccountEvent is still posted, or it can skip super and then has to restate the toast rule, the cookie clearing and the other events. HomeDesignViewModel already overrides onApiError and delegates to super, so adding behaviour around the base method is an established habit. What is missing is a way to substitute one piece of it.

The clean cut is between recognising a code and reacting to it. I keep the recognition in onApiError, as a short sequence of independent checks, and give each reaction its own protected method: handleLogoutError, handleSyncError, handleAccountError and handleSafeKeyError. The toast rule becomes shouldShowApiErrorToast, a yes-or-no question, since the display itself already has its method. This follows the pattern that showFailureToast sets, so a subclass author meets nothing new in kind.

I considered a table from code to action that subclasses could amend, but it suits this logic badly. The toast rule is an exclusion list, not an entry per code, and one code may lead to two reactions in a fixed order. A switch has the same trouble: -1, 100002 and 3001 each need the toast plus something else, so cases would either repeat the toast call or lean on fall-through. Separate if statements already express this correctly, so I leave them as they are.

Order is the main thing to preserve. For -1 the logout event goes out before the toast. For 100002 and 3001 the toast comes first and the cookie clearing or the account event follows. Subscribers may depend on that, so the checks stay in their present sequence. Within the sync reaction the cookies are still cleared before AccountSyncEvent is posted, because anything reacting to that event probably expects them to be gone.

Take an error with code 100002 and message "expired". Under the present lines the first check fails, the three exclusions all pass so the toast shows "expired", then the cookies are cleared and AccountSyncEvent is posted. Under the new lines shouldShowApiErrorToast returns true, the same toast appears, and handleSyncError does the same clearing and posting. If a subclass overrides only shouldShowApiErrorToast to return false, the toast disappears while the cookies and the event are handled as before. Today, getting that result means either copying the rest of the method or blanking showFailureToast for every code.

The -20 case needs a little care, because its condition mixes the code with the shape of the data. I leave the code check in onApiError and move the data checks into handleSafeKeyError. With code -20 and data {"safeKey":"abc"} a TextEvent carrying "abc" is posted both before and after. With code -20 and no data, nothing is posted and no toast appears, again both before and after. The one difference is that an overriding method is called for every -20 error, including those without a safeKey. That is what I want: an observer may well have something useful to do in exactly that situation.

onInternalError shows the same gap in a starker form. It tests for ConnectException and then does nothing in the branch. I route that branch to handleConnectError, which is empty by default. Showing a toast there for everyone is tempting, but TrackHelper subscribes with this observer too, and a tracking call is probably background work whose failure should not interrupt the user. Silence therefore stays the default, and a screen that wants to speak up can do so without repeating the type test.

New protected methods on a widely extended base class carry a naming risk. Several callers create anonymous subclasses inside activities and view models, where an inherited method hides an outer method of the same name. I therefore choose specific names ending in Error or Toast rather than something like onLogout. Every one of them has a default body and none is abstract, so existing subclasses have nothing to implement. It still has to be checked that no subclass or the parent class already declares one of these names with a conflicting signature.

Tests should pin the defaults first: for -1, -10, -20, 500, 3001, 100002 and one unrelated code, which events are posted, whether the toast method is called, and in what order. A recording subclass that overrides showFailureToast can cover the toast part without touching the screen. After that, one test per method should override it alone and confirm that the remaining reactions for the same code still happen. For onInternalError, a ConnectException should reach handleConnectError once, and any other throwable should not reach it.

@@ -2,7 +2,8 @@
  * Base observer that turns API error codes into toasts, cookie clearing and EventBus account
  * events, and hands successful results to handleSuccess. onApiError checks each code on its own,
  * so one code can trigger several actions. HTTP and internal errors do nothing unless a subclass
- * overrides them, and onFailure returns false.
+ * overrides them, and onFailure returns false. Each reaction sits in its own protected method, so
+ * a subclass can replace one and keep the others.
  */
 package com.telbenex.android.common.rx;
 
@@ -42,33 +43,24 @@
 
     @Override
     public void onApiError(ApiException error) {
-        // -1 posts a logout event and, since it is not excluded below, also shows the toast.
+        // -1 posts a logout event and, since shouldShowApiErrorToast does not exclude it, also
+        // shows the toast.
         if (error.getCode() == -1) {
-            EventBus.getDefault().post(new AccountLogoutEvent());
+            handleLogoutError(error);
         }
-        // 500, -20 and -10 show no toast; every other code, including 100002 and 3001, shows the
-        // error message.
-        if (error.getCode() != HttpURLConnection.HTTP_INTERNAL_ERROR
-                && error.getCode() != -20
-                && error.getCode() != -10) {
+        if (shouldShowApiErrorToast(error)) {
             showFailureToast(error.getMessage());
         }
         // -10 clears cookies without a toast; 100002 does the same after the toast above.
         if (error.getCode() == -10
                 || error.getCode() == 100002) {
-            new SharedPrefsCookiePersistor(BaseApplication.getInstance()).clear();
-            EventBus.getDefault().post(new AccountSyncEvent());
+            handleSyncError(error);
         }
         if (error.getCode() == 3001) {
-            EventBus.getDefault().post(new AccountEvent());
+            handleAccountError(error);
         }
-        // Only -20 responses whose data is a JSON object with a safeKey field post that value; any
-        // other -20 response triggers no action.
-        if (error.getCode() == -20 && error.getData() != null && error.getData().isJsonObject()) {
-            JsonObject dataJsonObject = error.getData().getAsJsonObject();
-            if (dataJsonObject.has("safeKey")) {
-                EventBus.getDefault().post(new TextEvent(dataJsonObject.get("safeKey").getAsString()));
-            }
+        if (error.getCode() == -20) {
+            handleSafeKeyError(error);
         }
     }
 
@@ -80,7 +72,18 @@
     public void onInternalError(Throwable exception) {
         // 网络还没连接上
         if (exception instanceof ConnectException) {
+            handleConnectError((ConnectException) exception);
         }
+    }
+
+    /**
+     * Decides whether the error message is shown. 500, -20 and -10 show no toast; every other
+     * code, including 100002 and 3001, does.
+     */
+    protected boolean shouldShowApiErrorToast(ApiException error) {
+        return error.getCode() != HttpURLConnection.HTTP_INTERNAL_ERROR
+                && error.getCode() != -20
+                && error.getCode() != -10;
     }
 
     protected void showFailureToast(String errorMsg) {
@@ -91,4 +94,35 @@
     public boolean onFailure(Throwable throwable) {
         return false;
     }
+
+    protected void handleLogoutError(ApiException error) {
+        EventBus.getDefault().post(new AccountLogoutEvent());
+    }
+
+    protected void handleSyncError(ApiException error) {
+        new SharedPrefsCookiePersistor(BaseApplication.getInstance()).clear();
+        EventBus.getDefault().post(new AccountSyncEvent());
+    }
+
+    protected void handleAccountError(ApiException error) {
+        EventBus.getDefault().post(new AccountEvent());
+    }
+
+    /**
+     * Posts the safeKey value if the data is a JSON object that has one; otherwise does nothing.
+     */
+    protected void handleSafeKeyError(ApiException error) {
+        if (error.getData() != null && error.getData().isJsonObject()) {
+            JsonObject dataJsonObject = error.getData().getAsJsonObject();
+            if (dataJsonObject.has("safeKey")) {
+                EventBus.getDefault().post(new TextEvent(dataJsonObject.get("safeKey").getAsString()));
+            }
+        }
+    }
+
+    /**
+     * Called when the connection could not be made; does nothing by default.
+     */
+    protected void handleConnectError(ConnectException exception) {
+    }
 }
